The share information built from a loaded travel note is fragile. The cover image is simply the first comma-separated piece of the image list. An image list that starts with a comma yields an empty cover, and stray spaces end up inside the URL. A list made only of commas makes the success handler throw before the counters, collect icon and related notes are filled in. A blank summary also goes out as an empty share description. The share card should use the first real image and fall back to the title for its text.

Today onSuccess parses the response and hands the detail to the adapter. It then copies getTnTitle into shareTitle and getTnSummary into shareDescription without any check. For the cover it tests whether getTnImgs is non-null and non-empty. If the string contains a comma it takes split(",")[0], and otherwise it takes the whole string. After that come the comment counter, the collect icon, loadTravelNotes, refreshList and clearing isFullRefresh.

The cover logic trusts the image list to be well formed. Java's split drops trailing empty strings, so a value of "," or ",," produces an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Because this happens in the middle of onSuccess, the counter, collect icon, related-notes request and list refresh never run, and isFullRefresh stays as it was. A value like ",b.jpg" gives an empty string as shareImageUrl and throws away the usable "b.jpg". A value like " a.jpg, b.jpg" keeps the leading space in the URL. The summary has a related gap. When getTnSummary is null, empty or only whitespace, shareDescription receives exactly that, so the shared card probably shows no body text at all.

I want the share fields handled in one place that does not depend on the shape of the input. I will move all three into a private helper, applyShareInfo, which onSuccess calls right after setHeaderData. The order of side effects on the activity does not change: share fields first, then counter, icon, related notes and refresh. Cover selection goes into a second static helper, pickCoverImage. It splits on commas, trims each entry, and returns the first one that is not empty. It returns null when the input is null or empty or has no usable entry. In that null case shareImageUrl is left unchanged, as the current code already does for a null or empty list.

I considered patching the existing branch with a length check on the split result. That would stop the crash but still return "" for ",b.jpg" and keep the spaces. Scanning all entries handles every case with one rule. It also makes the contains(",") branch unnecessary, because splitting a string with no comma yields the whole string as the single entry. For the summary I considered leaving it empty and letting the share dialog decide. The title is already loaded here, though, so using it as the fallback is the simplest way to keep the card from going out blank. A summary with real text, even one padded with spaces, is still passed through as it is, so existing notes with such a summary share exactly the description they shared before.

Some examples. With "a.jpg,b.jpg" the current lines and the new ones both give "a.jpg". With "a.jpg" both give "a.jpg". With ",b.jpg" the current code sets shareImageUrl to "" and the new code sets it to "b.jpg". With " a.jpg , b.jpg" the current result is " a.jpg " and the new one is "a.jpg". With "," the current code throws, while the new code gets an empty array, returns null and leaves shareImageUrl alone, so onSuccess runs to the end. If getTnSummary is "   " and the title is "Lake trip", shareDescription becomes "Lake trip" instead of three spaces.

The behaviour a caller can notice is limited to shareImageUrl, shareDescription and, for a list made only of commas, onSuccess running to the end instead of throwing. A title that is itself null still reaches shareDescription in the fallback case, which is no worse than today. The comment above the old cover branch describes the old split rule and has to go. Its replacement on the helper gives the new examples. The file's header also says the detail is the source of the share summary and cover, so it needs a sentence about the fallback and the first-usable-entry rule.

The new code uses only TextUtils.isEmpty, which the file already calls, plus String.split, trim and length. No import is needed. getTnImgs and getTnSummary are already treated as strings by the current code, so passing them to these helpers keeps the same types.

A unit test for pickCoverImage should cover null, "", ",", " , ", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg". A test of applyShareInfo with a blank summary should check that shareDescription equals the title. Another test with a blank image list should check that shareImageUrl keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Applies the travel-note detail response to OfficeTravelNotesDetailActivity. The parsed detail
- * becomes the adapter header and the source of the share title, summary and cover image. The
+ * becomes the adapter header and the source of the share title, summary and cover image; a blank
+ * summary falls back to the title and the cover is the first usable image entry. The
  * comment counter and collect icon are then set from it, related notes are requested with its code
  * and destination code, and the list is redrawn. A failure only shows the server message, and
  * onAfter stops the load-more indicator.
@@ -30,17 +31,7 @@
             // later updates its collected flag.
             activity.travelNoteDetail = JSON.parseObject(result, OfficeTravelNotesDetailVO.class);
             activity.adapter.setHeaderData(activity.travelNoteDetail);
-            activity.shareTitle = activity.travelNoteDetail.getTnTitle();
-            activity.shareDescription = activity.travelNoteDetail.getTnSummary();
-            // The cover is the first comma-separated entry, so "a.jpg,b.jpg" gives "a.jpg"; a
-            // single entry is used whole; null or empty leaves shareImageUrl unchanged.
-            if (activity.travelNoteDetail.getTnImgs() != null && activity.travelNoteDetail.getTnImgs().length() > 0) {
-                if (activity.travelNoteDetail.getTnImgs().contains(",")) {
-                    activity.shareImageUrl = activity.travelNoteDetail.getTnImgs().split(",")[0];
-                } else {
-                    activity.shareImageUrl = activity.travelNoteDetail.getTnImgs();
-                }
-            }
+            applyShareInfo(activity.travelNoteDetail);
             // The counter shows comment-praise and comment counts added together, e.g. 3 and 12
             // give "15". The empty-string prefix turns the int sum into text.
             activity.commentNumText.setText("" + (activity.travelNoteDetail.getCommentPraiseNum() + activity.travelNoteDetail.getCommentNum()));
@@ -66,4 +57,36 @@
     public void onAfter(int result) {
         activity.swipeLayout.setLoadingMore(false);
     }
+
+    // Fills the share title, description and cover from the detail. A blank summary falls back
+    // to the title so the shared card is not sent without text; a detail without any usable
+    // image entry leaves shareImageUrl unchanged.
+    private void applyShareInfo(OfficeTravelNotesDetailVO detail) {
+        activity.shareTitle = detail.getTnTitle();
+        if (TextUtils.isEmpty(detail.getTnSummary()) || TextUtils.isEmpty(detail.getTnSummary().trim())) {
+            activity.shareDescription = detail.getTnTitle();
+        } else {
+            activity.shareDescription = detail.getTnSummary();
+        }
+        String cover = pickCoverImage(detail.getTnImgs());
+        if (cover != null) {
+            activity.shareImageUrl = cover;
+        }
+    }
+
+    // The cover is the first comma-separated entry that is not blank once trimmed, so
+    // "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and " a.jpg ,b.jpg" gives "a.jpg".
+    // Null, an empty string or only blank entries such as "," give null.
+    private static String pickCoverImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String entry : imgs.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
